The category adapter reads its rows straight from the list the caller handed it. If that list grows, shrinks or is refilled later without the RecyclerView being told, the item count and the bound rows can stop matching what the view last laid out. That can show stale rows or crash on an out-of-range position. The adapter should own its data, and there should be a safe way to replace the entries.

Today the constructor stores the caller's list object itself in `categories`. Both `getItemCount` and `onBindViewHolder` read that list directly, and the field comment already warns that every bound position must be a valid index into it. Nothing enforces that. Once the adapter is built, whoever owns the list can change it at any time, and the RecyclerView has no idea. The count it reads on the next layout pass and the positions it asks to bind then belong to different states of the data.

Take a list of three categories. The adapter is built and the RecyclerView lays out positions 0 to 2. Then the owner removes one entry and does not notify. A later scroll or relayout asks `onBindViewHolder` for position 2, `this.categories.get(2)` runs on a two-element list, and it throws IndexOutOfBoundsException. With the change, the adapter holds its own copy of those three entries. `getItemCount` keeps answering 3 and positions 0 to 2 keep binding the original rows until someone replaces the data on purpose.

The fix has three parts. The constructor copies the entries into a private ArrayList. The public `categories` field becomes a read-only view over that copy, so the field keeps its name and type and other code can still read it. A replace method clears the copy, refills it from the new list and calls `notifyDataSetChanged`, so a change of data always reaches the RecyclerView. Copying without a replace method would leave a caller who refreshes the data no way in. Handing back an unmodifiable copy of the caller's list alone would make the field useless for updates.

I use a full reset rather than finer notifications. The adapter has no stable ids and no diffing, so there is nothing to compute ranges from. I use fully qualified `java.util` names, as the file already does with `androidx.viewbinding.ViewBindings`, so the imports stay as they are. The replace method copies its argument before clearing. If a caller passes `categories` itself, the clear would otherwise empty the source too and leave zero rows. The header comment and the field comment both describe the old sharing, so both need rewording.

Two things change for callers. Any code that writes through `categories` now gets UnsupportedOperationException, and changes to the original list no longer show up. The one construction site builds the adapter from `models!!`, which still compiles. Whether anything later mutates `models` and expects the adapter to follow still has to be checked, and such code should call the replace method instead. A test should build the adapter from three models, clear the source list, and check that `getItemCount` is still 3. It should call the replace method with two models and check the count drops to 2. It should replace with `categories` itself and check the count is unchanged. It should also check that adding through `categories` throws.

@@ -4,7 +4,8 @@
  * the description, image and title views once and keeps them in a DialogLayoutBinding.
  * onBindViewHolder then fills a recycled holder from the list element at its position: it loads
  * the image with Glide, sets the name and description, and attaches a click listener. The list
- * given to the constructor is the only data source, and getItemCount reports its size.
+ * adapter keeps its own copy of the list given to the constructor (or to replaceCategories) as the
+ * only data source, and getItemCount reports the size of that copy.
  */
 package app.ui;
 
@@ -29,10 +30,14 @@
 
 public final class AppCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as the same list object that was passed in, not a copy. getItemCount and
-     * onBindViewHolder read it directly, so every bound position must be a valid index into it.
+     * A read-only view of the adapter's own copy of the entries. Later changes to the list the
+     * caller passed in are not seen here; new entries arrive through replaceCategories, which also
+     * tells the RecyclerView. getItemCount and onBindViewHolder read this view, so the count and
+     * the bound rows always come from the same data.
      */
     public final List<AppCategoryDataModel> categories;
+
+    private final java.util.ArrayList<AppCategoryDataModel> snapshot;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final DialogLayoutBinding binding;
@@ -61,9 +66,24 @@
     }
 
     public AppCategoryAdapter(List<AppCategoryDataModel> list) {
-        // Throws if list is null, before the field is assigned.
+        // Throws if list is null, before the fields are assigned.
         Intrinsics.checkNotNullParameter(list, "list");
-        this.categories = list;
+        // Copies the entries so that later changes to the caller's list cannot make getItemCount
+        // and onBindViewHolder disagree with what the RecyclerView was last told.
+        this.snapshot = new java.util.ArrayList<>(list);
+        this.categories = java.util.Collections.unmodifiableList(this.snapshot);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of list and redraws every row.
+     */
+    public final void replaceCategories(List<AppCategoryDataModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copy first: list may be this.categories, which the clear below would empty.
+        List<AppCategoryDataModel> copy = new java.util.ArrayList<>(list);
+        this.snapshot.clear();
+        this.snapshot.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
